A single attempt to join Wi-Fi can tell the screen about its outcome more than once. Slow gateway answers can repeat a match or contradict a timeout already shown, and a second connect result arriving during polling makes the timeout come early and twice. Each polling run should report one outcome at most, last its full two minutes, and ask the gateway nothing once time is up.

pollRunnable starts a query every 15 ticks, and each query is allowed 45 * 1000, presumably milliseconds, so up to three can be outstanding together. Their answers arrive on a separate LCBusinessHandler, not on handler. When a match calls handler.removeCallbacksAndMessages(null), that stops the one-second loop but does nothing about answers still on their way. The same holds at tick 120: the error is shown and the loop ends, yet a query started on that very tick can still come back with a match.

The other gap is in the connect result handler. It sets pollCount to 0 and posts pollRunnable without taking away a post that is already waiting. A second result during polling therefore leaves two loops sharing one counter. Nothing in connectWifi prevents a second call while the first run is going, and the screen creates its presenter once per construction call, so whether it blocks repeated taps still has to be checked.

A plain boolean saying that polling is active would silence answers after the end of a run, but an old answer would pass again as soon as the next run started. I prefer a run number, pollRun, that moves on at each start and each end, with every query remembering the number it was started under. For that to be reliable, the answer must reach the handler created for its own query. Today doTask posts through the businessHandler field, which later ticks reassign, so an old answer can land in a newer handler. A local queryHandler fixes that and leaves the field without a purpose. With late answers dropped, a query at tick 120 could never count, so the condition becomes pollCount < 120 and the last query starts at tick 105.

Take queries from ticks 0, 15 and 30 that all answer with the target SSID around second 40. At present onConnectTimeout, which is what a match calls here, runs three times; with the run number the first answer reports and the other two return early. Now take a second connect result while a post is pending. At present the two loops advance pollCount about twice a second, so it reaches 120 after roughly a minute, and both loops then see 120 and call showConnectError. Once the pending post is removed first, one loop remains, counts from 0 and shows the error once, about 120 seconds later.

I leave alone which view method each outcome calls, the SSID comparison and the fact that polling starts whatever the connect result says. The visible cost is that a gateway confirming only after the timeout no longer overrides the error. Tests should pin down that overlapping matches give one callback, that a match delivered after tick 120 gives none, that an answer from an earlier run is ignored in the next, and that two connect results in succession lead to a single timeout at full length.

@@ -41,20 +41,27 @@
      */
     private int pollCount = 0;
     /**
-     * Reassigned on every query tick; doTask posts its result through this field.
+     * Number of the current polling run. It moves on when a run starts and when it ends, so the
+     * answer to a query from any other run can be recognised and dropped.
      */
-    private LCBusinessHandler businessHandler;
+    private int pollRun = 0;
     private String targetSsid;
     // Ticks once a second; every 15th tick queries the gateway's current Wi-Fi, gives up after 120 ticks
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the 15-tick spacing, queries start at ticks 0, 15, 30, …, 120, which is nine
-            // queries in all.
-            if (pollCount % 15 == 0 && pollCount <= 120) {
-                businessHandler = new LCBusinessHandler(context) {
+            // With the 15-tick spacing, queries start at ticks 0, 15, 30, …, 105, which is eight
+            // queries in all. None starts at tick 120, as its answer would come after the timeout.
+            if (pollCount % 15 == 0 && pollCount < 120) {
+                final int queryRun = pollRun;
+                final LCBusinessHandler queryHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(Message msg) {
+                        // A query may outlast the tick spacing and even its run; once the run has
+                        // ended or a new one has started, its answer no longer counts.
+                        if (queryRun != pollRun) {
+                            return;
+                        }
                         // Only what == 1 is handled; any other message is ignored, so polling
                         // simply carries on to the next query.
                         if (msg.what == 1) {
@@ -62,7 +69,9 @@
                             // equalsIgnoreCase returns false and nothing happens.
                             if (((CurWifiInfo) msg.obj).getSSID().equalsIgnoreCase(targetSsid)) {
                                 // Dropping all pending posts ends the one-second loop, so no
-                                // timeout is reported after a match.
+                                // timeout is reported after a match; moving pollRun on keeps
+                                // overlapping queries from reporting the match again.
+                                pollRun++;
                                 handler.removeCallbacksAndMessages(null);
                                 if (mView != null && mView.get() != null) {
                                     mView.get().onConnectTimeout();
@@ -71,21 +80,21 @@
                         }
                     }
                 };
-                BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
+                BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(queryHandler) {
                     @Override
                     public void doTask() throws BusinessException {
                         DeviceEntity deviceEntity = DeviceAddModel.getDeviceInfo().getAboutGateDevice();
                         CurWifiInfo info = AppManager2.getDeviceCloudApi().getCurrentWifi(deviceEntity.getSN(),
                                 45 * 1000);
-                        businessHandler.obtainMessage(1, info).sendToTarget();
+                        queryHandler.obtainMessage(1, info).sendToTarget();
                     }
                 };
                 new RxThread().createThread(baseRxOnSubscribe);
             }
             // Tick 120 is about two minutes after the start; the timeout is reported and the
-            // runnable is not re-posted, even if the query started on this same tick is still
-            // running.
+            // runnable is not re-posted. Answers of queries still running are dropped from here on.
             if (pollCount == 120) {
+                pollRun++;
                 mView.get().showConnectError();
             } else {
                 pollCount++;
@@ -115,7 +124,10 @@
             public void handleBusiness(Message msg) {
                 LogUtil.i("openapi", "msg.what == " + msg.what);
                 // Polling restarts whatever the outcome: neither msg.what beyond the log nor the
-                // success flag in msg.obj is checked.
+                // success flag in msg.obj is checked. A loop still running from an earlier attempt
+                // is replaced, since two loops would share pollCount and halve the waiting time.
+                handler.removeCallbacks(pollRunnable);
+                pollRun++;
                 pollCount = 0;
                 handler.post(pollRunnable);
             }
